The location log storage class is a shell. Its tags, type codes and entry points are all declared, but every call to log a location, an info line, an error or an upload-info message is thrown away. Nothing can ever be read back, so these calls carry no diagnostic value. We want each of these calls to keep a short, readable record once logging has been initialised. The records should sit in a bounded in-memory history that can be read as a snapshot or cleared. Code that never initialises logging must behave exactly as it does now.

Today the class is a catalogue of tag strings such as CONFIG_LOCATE, ERROR_CELL and LOCATION_GPS, plus the int codes TYPE_ONE to TYPE_THREE and three source-only marker annotations. On top of that sit static entry points: init, logLocation, logInfo and logError. There is also the instance method log, which implements ReporterPrefs.ReportListener.UploadInfoListener. Every one of those bodies is empty, and the header comment says so. A caller that tags a location fix with LOCATION_POST, or reports a throwable under ERROR_WIFI, gets nothing for it. The class is named as storage but stores nothing. That is the gap I want to close, using only what the class already defines.

The smallest design that makes the entry points useful is a bounded history kept in memory. Every entry point funnels into one private helper. That helper formats a single line as a timestamp, the tag in square brackets, then a body. It appends the line to an ArrayDeque guarded by a lock on the deque. When the deque already holds MAX_RECORDS entries, set to 200, the helper drops the oldest entry with pollFirst before adding the new one at the end. Memory use therefore stays fixed however chatty the callers are. Reading back goes through getRecords, which copies the deque into a new ArrayList inside the lock, oldest first. The caller gets a snapshot it can iterate freely while logging continues. A clear method empties the history.

I considered writing to a file or to the platform log instead. A file brings I/O, paths and a storage format that other parts of the program might come to rely on. The platform log cannot be read back by the program itself. An in-memory ring needs only java.util, so there is nothing to configure and no stored format to keep stable. The three needed imports, ArrayDeque, ArrayList and List, are part of the change.

init finally gets a job. It sets a volatile flag, and the helper returns at once while that flag is false. This keeps today's behaviour for any code path that never calls init: every entry point still does nothing, and the deque stays empty. I prefer that gate over recording unconditionally. Recording would otherwise start silently in every process that touches the class, and init exists exactly as the switch a maintainer would expect. Calling init twice is harmless because it only sets the flag again. logLocation also checks the flag itself before reading any getters. Before init it therefore does no more work than it does now.

Each entry point builds its body from what it receives. logLocation writes the provider, latitude and longitude separated by a comma, then acc= with the accuracy and time= with the fix time. All of these come from the android.location.Location the method already takes. A null location is recorded as "location is null" rather than throwing. logInfo joins format and msg with a space. logError joins format with the throwable's class name and message. A null throwable is recorded as the text null instead of dereferencing it. The instance log callback stores its message under a private UPLOAD_INFO tag with the value "UploadInfo". Keeping that constant private means no new public tag appears next to the existing ones. The Javadoc on log currently says msg is not read, which will no longer be true, so it has to say where the message goes. The header comment also needs to describe the buffer and the init gate instead of claiming that every body is empty.

Here is a worked example. Suppose init has run and a caller invokes logInfo with tag "ConfigLocate", format "interval" and msg "5000". Under the present lines nothing happens. Under the new lines the history gains one line: the current millisecond value, then " [ConfigLocate] interval 5000". A second example is logError with tag "ErrorCell", format "parse" and an IllegalStateException whose message is "bad". That produces the timestamp, " [ErrorCell] parse java.lang.IllegalStateException: bad". The same two calls made before init leave getRecords returning an empty list.

For the bound, the history keeps exactly the last 200 lines. The 201st append drops the very first line, so the list stays at 200 and its first element is the old second line. String concatenation turns a null tag, format or msg into the text "null", so no entry point can throw a NullPointerException on its arguments. The one exception would be a Location whose getters misbehave, and that is platform code.

Thread safety matters because location callbacks and upload listeners probably run on different threads. All access to the deque, whether append, snapshot or clear, happens inside synchronized blocks on the deque itself. The timestamp and the string are built outside the lock to keep it short. The enabled flag is volatile, so an init on one thread is seen by logging threads without extra locking.

Everything public stays as it is: the tag strings and their values, the TYPE codes, the annotations, changeQuickRedirect, and the signatures of all five existing methods. Callers compile and link unchanged. The two additions, getRecords and clear, are public because reading the history back is the whole point. The type codes and annotations stay source-only markers, and the entry points still take the tag as a plain String, so nothing about tag validation changes.

A test should pin down the following. Before init, calls leave getRecords empty. After init, each entry point produces a line containing its tag in brackets and its body text. A null location and a null throwable are recorded rather than thrown. After 201 appends the snapshot has size 200 and has lost the first line. The list returned by getRecords is a copy that later appends do not change. clear empties the history. Because the state is static, each test should call clear first. The test cannot undo the flag after init has run, so ordering or a dedicated test process may be needed for the before-init case.

@@ -2,7 +2,9 @@
  * Holds the tag strings and int type codes for location logging, the source-only marker
  * annotations that go with them, and static entry points that take a location, or a tag with a
  * message or throwable. It also implements the upload-info listener interface nested in
- * ReporterPrefs. Every method body in the class is empty, so calls return without doing anything.
+ * ReporterPrefs. After init() has been called, each entry point appends one line to a bounded
+ * in-memory history that keeps the most recent records and can be read back or cleared; before
+ * init() every call returns without doing anything.
  */
 package com.meituan.android.common.locate.log;
 
@@ -13,10 +15,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlogStorage implements ReporterPrefs.ReportListener.UploadInfoListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on the number of records kept; the oldest record is dropped first.
+     */
+    private static final int MAX_RECORDS = 200;
+
+    private static final ArrayDeque<String> sRecords = new ArrayDeque<String>();
+
+    private static volatile boolean sEnabled;
 
     /**
      * A marker with no members and SOURCE retention: the compiler discards it, so it adds no
@@ -76,28 +90,72 @@
 
     public static final String APP_LIST = "Applist";
 
+    private static final String UPLOAD_INFO = "UploadInfo";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlogTAG {
     }
 
     public static void init() {
+        sEnabled = true;
     }
 
 
     public static void logLocation(Location location, @AlogTAG String type) {
+        if (!sEnabled) {
+            return;
+        }
+        if (location == null) {
+            append(type, "location is null");
+            return;
+        }
+        append(type, location.getProvider() + " " + location.getLatitude() + ","
+                + location.getLongitude() + " acc=" + location.getAccuracy()
+                + " time=" + location.getTime());
     }
 
     /**
-     * Callback from the UploadInfoListener interface; msg is not read.
+     * Callback from the UploadInfoListener interface; msg is stored under the upload-info tag.
      */
     @Override
     public final void log(String msg) {
-
+        append(UPLOAD_INFO, msg);
     }
 
     public static void logInfo(String tag, String format, String msg) {
+        append(tag, format + " " + msg);
     }
 
     public static void logError(String tag, String format, Throwable tr) {
+        String cause = tr == null ? "null" : tr.getClass().getName() + ": " + tr.getMessage();
+        append(tag, format + " " + cause);
+    }
+
+    /**
+     * Returns a copy of the stored records, oldest first.
+     */
+    public static List<String> getRecords() {
+        synchronized (sRecords) {
+            return new ArrayList<String>(sRecords);
+        }
+    }
+
+    public static void clear() {
+        synchronized (sRecords) {
+            sRecords.clear();
+        }
+    }
+
+    private static void append(String tag, String body) {
+        if (!sEnabled) {
+            return;
+        }
+        String record = System.currentTimeMillis() + " [" + tag + "] " + body;
+        synchronized (sRecords) {
+            if (sRecords.size() >= MAX_RECORDS) {
+                sRecords.pollFirst();
+            }
+            sRecords.addLast(record);
+        }
     }
 }
